Drawing the route on the order detail map does more work than it needs to. If the map is not ready, `drawRoute` still computes the whole route and starts background work for nothing. When the order is loaded again, it adds another line and two more markers on top of the old ones, even if nothing has moved. Nothing should be prepared before the map is ready, and an unchanged route should not be added again. When the route does change, only the current one should stay visible. The camera should still frame the route on every call.

`drawRoute` is the expensive part of showing an order, because it calls into the map rather than just setting text on views. It reads the delivery, rider and pickup coordinates plus the status from `orderDetail`, turns them into endpoints and markers, adds them to the map and moves the camera. It probably runs each time order details are bound and again when the map becomes ready, so its cost is paid more than once per screen.

The first waste is in the case where the map is still null. Every map call goes through `googleMap?.`, so nothing is drawn, but everything before those calls still happens. The bounds builder is created, the route data and polyline options are computed, and a coroutine is launched on `Dispatchers.Default`. That coroutine includes two points, hops to `Dispatchers.Main`, builds the bounds and then finds no map to move.

The existing comment confirms that details arriving first is an expected order of events, and that the route is then drawn when `onMapReady` runs. So an early return loses nothing: the call that matters comes later. I take `googleMap` into a local `map` at the top of `drawRoute` and return if it is null. That also gives the rest of the function a non-null map and makes the safe calls unnecessary.

The second waste is that nothing remembers what has been drawn. Suppose `drawRoute` runs twice on a ready map with the same seven values. Today the first call adds one polyline and two markers, and the second call adds the same again, so the map holds two polylines and four markers that look like one route. Each further call adds three more objects for the map to keep and render.

The same gap is worse when something did move. If `riderLat` goes from "28.61" to "28.62" between two calls, today's code draws the new line and leaves the old one beneath it, with its markers. With the new code, the seven values differ, so the previous polyline and markers are removed first, and the map ends up with one polyline and two markers for the current position. That is a visible difference, and it is the one the task asks for.

To decide whether a route is still current, I compare the inputs and not the computed result. The inputs are plain values already read into locals at the top of the function, and comparing them as a list lets me skip the helper as well as the map calls. Comparing the resulting options would need the helper to run first, and I would have to rely on the marker options having a useful `equals`, which I don't want to assume.

The status belongs in that comparison along with the six coordinates, because the helper takes it into account when it picks endpoints and markers. A change of status with identical coordinates must therefore redraw. The comparison rests on the helper giving the same answer for the same seven values, which is probably so but still has to be checked. The list is typed `List<Any?>`, so null coordinates compare as equal without special handling.

Calling `clear()` on the map before each draw would be a shorter fix for the stacking. I decide against it because it would also wipe anything other code has put on the same map, and it would still rebuild an unchanged route on every call. Holding on to the `Polyline` and the markers lets me remove exactly what this function added.

An unchanged route must not mean an untouched camera. `animateMapToBounds`, an extension on this fragment, animates the camera of the same map through `getGoogleMapOf`, so the camera may have moved since the route was drawn. Today a repeated `drawRoute` brings it back to the route. I keep that by framing the camera in both branches, and only the drawing is skipped. For this purpose the remembered route also carries its start point and its bounds.

The coroutine also has to go. `mapScope` runs on `Dispatchers.Default` only to include two points in a `LatLngBounds.Builder`, which is far cheaper than switching threads twice. Its own comment also says that it isn't bound to the fragment lifecycle. I build the bounds directly when the route is drawn and store them, so reframing an unchanged route reuses them. `mapScope` and the four coroutine imports then have no purpose in `drawRoute`.

Moving the camera to the bounds synchronously would be simpler still, but it is riskier. `newLatLngBounds` with only a padding argument throws `IllegalStateException` when the map has no size yet. Today the hop to `Dispatchers.Main` means that the move never happens inside the caller's own main-thread message. I keep that deferral with `view?.post`. It doesn't guarantee that layout is finished, and neither does the present code, so the case of a map that is only just becoming visible deserves a manual check.

The rest of the camera behaviour stays the same. The jump to the start of the route at zoom 11 still comes first, and the bounds update follows it. The padding is still a tenth of the screen width, so 108 px on a screen 1080 px wide. I compute it before posting, so the runnable doesn't need the fragment's resources when it finally runs.

The remembered route is only valid for the map it was drawn on. If the view is recreated, `onMapReady` delivers a new, empty map while the fragment's fields may still hold the old route. Without a reset, equal inputs would then leave the new map blank. So `onMapReady` sets `drawnRoute` to null next to assigning `googleMap`. I only drop the reference there and don't call `remove`, because those objects belong to a map that is no longer on screen.

A test should pin four cases with a fake map. With no map, `drawRoute` prepares nothing and throws nothing. Two calls with equal values add one polyline and two markers in total, but move the camera each time. A changed rider latitude, or a changed status alone, removes the earlier objects and leaves one polyline and two markers. Finally, a second `onMapReady` with a new map followed by `drawRoute` with the same values draws the route on that new map. The comment on `googleMap` needs to change as well, since drawing no longer relies on safe calls.

@@ -33,8 +33,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.microsoft.clarity.do_.HyperLocalHomeFragmentDirections
 import com.microsoft.clarity.do_.HyperLocalOrderDetailFragmentArgs
@@ -76,10 +79,6 @@
 import com.cylezo.cylezo.revamp.viewmodels.OrdersViewModel
 import com.cylezo.cylezo.room.courier.CourierTable
 import com.squareup.picasso.Picasso
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -103,8 +102,7 @@
      */
     private var orderStatusCode = 0
     /**
-     * Assigned in onMapReady; all map calls go through ?., so drawing before the map is ready
-     * silently does nothing.
+     * Assigned in onMapReady. While it is null, drawRoute returns before preparing anything.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -140,10 +138,10 @@
     private val homeViewModel: HyperLocalHomePageViewModel by activityViewModels()
 
     /**
-     * This scope is not bound to the fragment lifecycle. It is only used in drawRoute to build the
-     * camera bounds before hopping to Main.
-     */
-    private val mapScope = CoroutineScope(Dispatchers.Default)
+     * The route currently on googleMap, null until one is drawn. onMapReady resets it, because a
+     * new map starts empty.
+     */
+    private var drawnRoute: DrawnRoute? = null
 
     /**
      * One instance serves every map callback; it writes googleMap back into this fragment.
@@ -659,13 +657,12 @@
     }
 
     /**
-     * Draws the route polyline and its two end markers, then frames the camera on the route.
+     * Draws the route polyline and its two end markers, unless the same route is already on the
+     * map, then frames the camera on the route. A route drawn from other values is replaced.
      */
     fun drawRoute() {
-
-        val boundsBuilder = LatLngBounds.Builder()
-        // Example: on a screen 1080 px wide, the bounds padding is 108 px.
-        val padding = (resources.displayMetrics.widthPixels * 0.10).toInt()
+        // Without a map there is nothing to draw on; onMapReady draws the route later.
+        val map = googleMap ?: return
 
         val destinationLat = orderDetail?.meta?.hyperLocalDetails?.deliveryLat
         val destinationLong = orderDetail?.meta?.hyperLocalDetails?.deliveryLong
@@ -676,6 +673,17 @@
         // This local value shadows the field of the same name, so the helper receives the fetched
         // status, not the one from navigation args.
         val orderStatusCode = orderDetail?.data?.statusCode
+
+        // These values decide the whole route, so equal ones mean the drawn route still fits.
+        val routeInputs = listOf<Any?>(
+            destinationLat, destinationLong, riderLat, riderLong,
+            pickupLat, pickupLong, orderStatusCode
+        )
+        val previousRoute = drawnRoute
+        if (previousRoute != null && previousRoute.inputs == routeInputs) {
+            frameRoute(map, previousRoute)
+            return
+        }
 
         // The helper turns the delivery, rider and pickup coordinates, together with the status,
         // into the line's endpoints and markers. The line runs from c() to a(), and the markers
@@ -697,33 +705,44 @@
                 polyLineData.a()
             )
 
-        // googleMap stays null until onMapReady runs, so if details arrive first the route and
-        // markers are skipped here and drawn when onMapReady runs.
-        googleMap?.addPolyline(polyLineOptions)
-
-        googleMap?.addMarker(polyLineData.d())
-        googleMap?.addMarker(polyLineData.b())
-
-        // The camera first jumps to c() at zoom 11. The bounds update that follows replaces this
-        // once the coroutine reaches the main thread.
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                polyLineData.c(),
-                11f
-            )
+        previousRoute?.remove()
+        val route = DrawnRoute(
+            routeInputs,
+            polyLineData.c(),
+            LatLngBounds.Builder().include(polyLineData.c()).include(polyLineData.a()).build(),
+            map.addPolyline(polyLineOptions),
+            listOf(map.addMarker(polyLineData.d()), map.addMarker(polyLineData.b()))
         )
-        // Fit both route ends into view once the bounds are built
-        mapScope.launch {
-            // Both points are always included, so build() below never sees an empty builder, which
-            // would throw IllegalStateException.
-            boundsBuilder.include(polyLineData.c())
-            boundsBuilder.include(polyLineData.a())
-            // GoogleMap may only be used on the main thread, so the camera move switches back to
-            // Main.
-            withContext(Dispatchers.Main) {
-                val bounds = boundsBuilder.build()
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-            }
+        drawnRoute = route
+        frameRoute(map, route)
+    }
+
+    /**
+     * Jumps to the route start at zoom 11, then fits both route ends into view. The bounds update
+     * is posted, so it never runs inside the caller's own main-thread message.
+     */
+    private fun frameRoute(map: GoogleMap, route: DrawnRoute) {
+        // Example: on a screen 1080 px wide, the bounds padding is 108 px.
+        val padding = (resources.displayMetrics.widthPixels * 0.10).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(route.start, 11f))
+        view?.post {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(route.bounds, padding))
+        }
+    }
+
+    /**
+     * What drawRoute put on the map, together with the values it was drawn from.
+     */
+    private class DrawnRoute(
+        val inputs: List<Any?>,
+        val start: LatLng,
+        val bounds: LatLngBounds,
+        private val polyline: Polyline,
+        private val markers: List<Marker?>
+    ) {
+        fun remove() {
+            polyline.remove()
+            markers.forEach { it?.remove() }
         }
     }
 
@@ -786,6 +805,8 @@
     private inner class MapReadyCallback : OnMapReadyCallback {
         override fun onMapReady(map: GoogleMap) {
             googleMap = map
+            // A route remembered from an earlier map is not on this one.
+            drawnRoute = null
             googleMap?.uiSettings?.setAllGesturesEnabled(false)
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
             map.setMapStyle(
